The net school grid only copes with the response that the server accepts and that parses cleanly. If the success text is empty, holds a literal null or is not valid JSON, parsing gives a null bean or throws, and the callback fails before the grid is set up. If the server answers with a result of zero or below, the handler quietly stops: the module flags keep stale values and the grid never gets its adapter. Both cases should leave the fragment in the same state as an ordinary error, so that tiles already in the list still show.

Today onSuccess first checks that the fragment still has a live activity, logs the raw text and dismisses the loading dialog. It then hands the string to a new Gson instance and reads getResult() from the bean straight away. Everything after that sits inside one branch, bean.getResult() > 0. That branch walks the module list, sets flags and appends tiles, then applies the sizing rule: at most four tiles means one column per tile. Finally it attaches netschoolAdapter to netschoolGrid. Nothing happens outside that branch.

That leaves two gaps. The first is parsing. Gson returns null for an empty string or the literal null, so bean.getResult() throws a NullPointerException. Text that is not JSON at all, such as an HTML error page from a proxy, probably makes fromJson throw a JsonSyntaxException. Either way the exception leaves the callback, probably on the thread that delivers HTTP results, and the grid is never bound. The second gap is the rejected result. With a result of zero or below the method just returns: isNetLoaded, isRealLoaded and isOnlineLoaded keep whatever they held before, and setAdapter is never called.

onError already describes the state the fragment should fall back to. It clears all three flags, applies the same column rule and attaches the adapter, so tiles already in netschoolItems stay visible. A server that rejects the configuration, or a body that cannot be read, is in effect an error, and I want it handled exactly like onError. Keeping the rejected case separate has no benefit: a stale flag from an earlier response reports a module as available when the latest answer did not confirm it.

The cleanest way to get the same behaviour in three places is to move the shared steps into the callback. One private method clears the three flags. One applies the column rule and attaches the adapter. A third calls both and is the fallback. onError becomes a dismiss followed by the fallback. onNetworkError keeps its narrower behaviour and calls only the flag clearing, since its comment says a network failure leaves the grid as it is, and I do not want to change that. The end of the success branch calls the grid binding method in place of its own copy of the sizing code. The two copies were identical, and keeping one copy means they cannot drift apart later.

Parsing goes into its own small method that returns the bean or null. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. Gson's own exceptions share that base, and Gson is already a dependency, so the import adds no new library. When parsing fails I log a warning with Logger.warn, the logger the file already uses for the raw result, and return null. A null from Gson itself takes the same path without a special case. The condition on the success branch becomes bean != null && bean.getResult() > 0, and an else branch calls the fallback.

I considered an early return after the check, with the module loop moved one level left. That would re-indent every line of the loop without changing its meaning, which makes the real change harder to read. An if with an else keeps the loop untouched. I also considered catching every exception around the whole success body. That would hide real mistakes in the module handling, such as a missing string resource, and I only want to absorb failures of reading the response.

Order matters in the success path. The activity guard still runs first, so a response that arrives after the fragment has left its activity still touches no views, whether or not it parses. The loading dialog is dismissed before parsing, so the fallback in onSuccess must not dismiss it a second time. onError dismisses it itself before calling the fallback, as it did before, so the dismiss stays outside the shared method.

Take an example: netschoolItems already holds two tiles, and the server answers with a body whose result is -1. Today the flags keep their earlier values, possibly true from a previous response. The grid's column count is not touched and no adapter is attached, so the two tiles never appear. With the new lines all three flags become false, the grid gets two columns because two is at most four, and the adapter is attached, which is exactly what onError would produce.

A second example is an empty success body with no tiles in the list. Today fromJson returns null and the next call throws a NullPointerException. With the new lines the parser returns that null and the fallback runs: flags false, setNumColumns(0) because zero is at most four, adapter attached. That zero is the same value onError already passes for an empty list, so I keep it rather than invent a new rule here.

Some cases stay as they are. A positive result with missing data or an empty module list still skips the loop but binds the grid, because the binding call remains inside the positive branch after the loop. Flags for modules absent from a positive response still keep their earlier values, as the comment in the loop says. The ZHILING image and click handler are only set inside the loop, so a rejected response leaves adImageView unchanged. I think that is right, because onError does not touch it either.

Comments have to follow the code. The header says only the error paths clear the flags, so it now also names rejected and unreadable responses. The note that a non-positive result skips both the loop and the grid setup becomes false and must describe the fallback. The onError comments about clearing flags, the column rule and attaching the adapter move onto the helpers they describe. The comment that the sizing rule in onSuccess matches onError is no longer needed, since both now call the same method.

A test should cover four responses with two tiles already in the list and all flags set to true beforehand: result -1, the empty string, the literal null and a non-JSON string. Each should end with all three flags false, two columns and the adapter attached, and none should throw. One more case with a positive result and a TSLX module enabled should still append the tile after the existing ones and set isNetLoaded. onNetworkError should still clear the flags without changing the column count or adapter.

@@ -3,7 +3,9 @@
  * from it. On success each module entry is matched by id: some entries set the fragment's loaded
  * flags, some append a tile to netschoolItems, and one sets the image and click handler of
  * adImageView. Tiles are appended in the order the server lists the modules, after any items
- * already in the list. The error paths dismiss the loading dialog and clear all three flags.
+ * already in the list. The error paths dismiss the loading dialog and clear all three flags. A
+ * success response that cannot be read, or whose result is zero or negative, is handled like
+ * onError: the flags are cleared and the grid is bound to the tiles already in the list.
  */
 package com.fenvolio.im.v2.fragment;
 
@@ -16,6 +18,7 @@
 import com.fenvolio.im.v3.bean.NetSchoolBean;
 import com.example.ui.widget.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class NetSchoolAuthorityCallback implements HttpCallback {
     final NetSchoolFragment netSchoolFragment;
@@ -27,28 +30,14 @@
     @Override
     public void onError(String errorMsg) {
         LoadingDialog.dismiss();
-        // Clearing the three flags marks every module as unavailable until a later successful
-        // response sets them again.
-        netSchoolFragment.isNetLoaded = false;
-        netSchoolFragment.isRealLoaded = false;
-        netSchoolFragment.isOnlineLoaded = false;
-        // With four or fewer tiles, each tile gets its own column; for example, three items give
-        // three columns. Beyond four tiles the grid keeps its configured column count.
-        if (netSchoolFragment.netschoolItems.size() <= 4) {
-            netSchoolFragment.netschoolGrid.setNumColumns(netSchoolFragment.netschoolItems.size());
-        }
-        // The adapter is attached even on error, so tiles already in netschoolItems still show
-        // although the configuration failed.
-        netSchoolFragment.netschoolGrid.setAdapter(netSchoolFragment.netschoolAdapter);
+        showFallback();
     }
 
     @Override
     public void onNetworkError(String msg) {
         // Unlike onError, a network failure leaves the grid as it is and only resets the flags.
         LoadingDialog.dismiss();
-        netSchoolFragment.isNetLoaded = false;
-        netSchoolFragment.isRealLoaded = false;
-        netSchoolFragment.isOnlineLoaded = false;
+        clearModuleFlags();
     }
 
     @Override
@@ -60,9 +49,10 @@
         }
         Logger.warn("TTTTTTTTT jssjjs " + result);
         LoadingDialog.dismiss();
-        GetAuthorityConfigBean bean = new Gson().fromJson(result, GetAuthorityConfigBean.class);
-        // A result that is zero or negative skips both the module loop and the grid setup.
-        if (bean.getResult() > 0) {
+        GetAuthorityConfigBean bean = parseConfig(result);
+        // A response that cannot be parsed, or whose result is zero or negative, skips the module
+        // loop and falls back to the same state as onError.
+        if (bean != null && bean.getResult() > 0) {
             if (bean.getData() != null && bean.getData().getMoudleList() != null && bean.getData().getMoudleList().size() > 0) {
                 for (int i = 0; i < bean.getData().getMoudleList().size(); i++) {
                     if (bean.getData().getMoudleList().get(i).getMoudleId() == ModuleIds.TSLX) {
@@ -99,13 +89,47 @@
                     }
                 }
             }
-            // The same sizing rule as in onError is applied here, after every enabled tile has
-            // been appended.
-            if (netSchoolFragment.netschoolItems.size() <= 4) {
-                netSchoolFragment.netschoolGrid.setNumColumns(netSchoolFragment.netschoolItems.size());
-            }
-            netSchoolFragment.netschoolGrid.setAdapter(netSchoolFragment.netschoolAdapter);
+            // The grid is bound after every enabled tile has been appended.
+            bindGrid();
+        } else {
+            showFallback();
         }
+    }
 
+    // Returns the parsed configuration, or null when the text is empty, holds no object or is not
+    // valid JSON for the bean, so the caller can fall back as it does on error.
+    private GetAuthorityConfigBean parseConfig(String result) {
+        try {
+            return new Gson().fromJson(result, GetAuthorityConfigBean.class);
+        } catch (JsonParseException e) {
+            Logger.warn("NetSchoolAuthorityCallback cannot parse authority config: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Marks every module as unavailable and binds the grid to the tiles already in
+    // netschoolItems, so a failed or rejected configuration still shows them.
+    private void showFallback() {
+        clearModuleFlags();
+        bindGrid();
+    }
+
+    // Clearing the three flags marks every module as unavailable until a later successful
+    // response sets them again.
+    private void clearModuleFlags() {
+        netSchoolFragment.isNetLoaded = false;
+        netSchoolFragment.isRealLoaded = false;
+        netSchoolFragment.isOnlineLoaded = false;
+    }
+
+    private void bindGrid() {
+        // With four or fewer tiles, each tile gets its own column; for example, three items give
+        // three columns. Beyond four tiles the grid keeps its configured column count.
+        if (netSchoolFragment.netschoolItems.size() <= 4) {
+            netSchoolFragment.netschoolGrid.setNumColumns(netSchoolFragment.netschoolItems.size());
+        }
+        // The adapter is attached in every case, so tiles already in netschoolItems still show
+        // even when the configuration failed.
+        netSchoolFragment.netschoolGrid.setAdapter(netSchoolFragment.netschoolAdapter);
     }
 }
